When a player closes a game alert with the back key or by touching outside it, the popup just goes away and the native side is never told. Native code that opened the alert and waits for an answer is left waiting, and the game can hang. A cancelled alert should answer like a real button does: the negative button when the alert has one, otherwise the neutral one, otherwise the positive one. Native code should also hear exactly one answer per alert, even if the player taps quickly more than once.

Today the alert reports to native code from one place only: the click listener that `onCreateView` attaches to each labelled button. That listener calls `dismiss()` and then `nativeOnAlertButtonClicked(button)`. Nothing else in the class ever reaches the native callback. A `DialogFragment` is cancelable by default, and nothing here changes that. So the back key, or a touch outside the popup, cancels the dialog. The fragment closes and native code never hears about it. Whatever native state was waiting on the answer stays stuck.

One fix is to call `setCancelable(false)` so the alert can only be closed with its buttons. That removes the back key, though, and Android players expect the back key to close a question. It would also trap the player behind an alert that has no labelled buttons. I prefer to keep cancelling and turn it into an answer native code already understands.

I won't invent a new button value for cancel. Native code probably handles only 0, 1 and 2 today, and a new value would change the contract with the native side. Instead a cancel maps onto a button the alert actually shows. The usual Android meaning of cancel is the negative answer, so that comes first. If the alert has no negative button, cancel falls back to neutral, then to positive. A one-button "OK" alert then treats back as OK, which matches what the player sees. I keep that order in a small `CANCEL_BUTTONS` table of the public constants. The preference is then written in one place and is easy to read.

Deciding whether a button is shown is already done inside `onCreateView`: a null or empty label hides it. The cancel logic needs exactly the same test, or it could answer with a button the player never saw. I move that test into a static `hasLabel(Bundle, int)` helper and use it in both places. That way they cannot drift apart. The loop still sets the button text from the label, so visible behaviour is unchanged.

Cancelling comes through `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I override it, call `super`, work out the answer from the arguments and report it. I do not call `dismiss()` there, because the dialog is already going away. A button click calls `dismiss()`, which does not count as a cancel, so a click never produces a second report through `onCancel`. A configuration change dismisses rather than cancels, so rotation does not report anything either.

Exactly one answer per alert also means rapid double taps must not reach native code twice. I add an instance flag, `m_answered`, and a `claimAnswer()` method that returns true only the first time. The click listener calls `dismiss()` and the native callback only when it wins that claim, in the same order as today. `onCancel` also reports only when it wins. The flag does not need to survive a saved instance state: once an alert has been answered it is dismissed and will not be recreated.

One edge case remains: an alert with no labelled buttons. There is no shown button to answer with, so the cancel helper returns -1 and `onCancel` reports nothing. That is the same silent close as today. I keep it rather than send a button the player never saw. The class comment now describes the cancel rule, since it currently claims that native code hears only about pressed buttons.

Two examples. For `showAlert("Quit?", "Progress is saved.", "Yes", "No", "")`, pressing back today closes the popup and nothing reaches native code. With the change, the negative label "No" is present, so `nativeOnAlertButtonClicked(1)` is called once. The neutral label is the empty string, so it would have been skipped anyway. For `showAlert("Old", "First alert", "OK", null, null)`, back today is silent. With the change, negative and neutral are null, so the answer falls through to `BUTTON_POSITIVE` and native code gets 0. Tapping "OK" still reports 0 after dismissing, as before.

A test should cover several cases. Cancelling the "Quit?" alert reports 1. Cancelling the one-button alert reports 0. An alert with only a neutral label reports 2 on cancel. Cancelling an alert whose labels are all null or empty reports nothing. Clicking the same button twice, or clicking and then cancelling, reports only once. The existing calls still compile and behave as before, because `showAlert`, `setHost` and the public constants keep their signatures. The only new import is `DialogInterface` for the `onCancel` parameter.

@@ -1,5 +1,6 @@
 package com.velvovan.DCPortableGameClient.utility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 /**
  * The game's alert: the popup layout with a title, a message and up to three buttons. Native code
  * opens one through showAlert and hears of the pressed button through nativeOnAlertButtonClicked.
+ * Cancelling the alert with the back key or a touch outside it counts as pressing the negative
+ * button, or failing that the neutral and then the positive one; native code hears once per alert.
  */
 public class AlertDialogFragment extends DialogFragment {
 	public static final int BUTTON_POSITIVE = 0;
@@ -20,6 +23,10 @@
 	public static final int BUTTON_NEUTRAL = 2;
 	private static final String[] BUTTON_IDS = { "positive_btn", "negative_btn", "neutral_btn" };
 	private static final String[] BUTTON_LABELS = { "positive", "negative", "neutral" };
+	// The buttons a cancelled alert answers with, in order of preference.
+	private static final int[] CANCEL_BUTTONS = { BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE };
+
+	private boolean m_answered = false;
 
 	private static AlertDialogFragmentHost s_host = null;
 	private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
@@ -64,16 +71,17 @@
 		((TextView) popup.findViewById(resource("content_text", "id"))).setText(args.getString("message"));
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			final int button = i;
-			String label = args.getString(BUTTON_LABELS[i]);
 			Button b = (Button) popup.findViewById(resource(BUTTON_IDS[i], "id"));
-			if (label == null || label.length() == 0) {
+			if (!hasLabel(args, button)) {
 				b.setVisibility(View.GONE);
 			} else {
-				b.setText(label);
+				b.setText(args.getString(BUTTON_LABELS[i]));
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dismiss();
-						nativeOnAlertButtonClicked(button);
+						if (claimAnswer()) {
+							dismiss();
+							nativeOnAlertButtonClicked(button);
+						}
 					}
 				});
 			}
@@ -81,6 +89,40 @@
 		return popup;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		int button = cancelButton();
+		if (button >= 0 && claimAnswer()) {
+			nativeOnAlertButtonClicked(button);
+		}
+	}
+
+	// The shown button a cancel answers with, or -1 when the alert shows no button.
+	private int cancelButton() {
+		Bundle args = getArguments();
+		for (int i = 0; i < CANCEL_BUTTONS.length; i++) {
+			if (hasLabel(args, CANCEL_BUTTONS[i])) {
+				return CANCEL_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
+
+	// True only for the first answer, so native code hears of each alert once.
+	private boolean claimAnswer() {
+		if (m_answered) {
+			return false;
+		}
+		m_answered = true;
+		return true;
+	}
+
+	private static boolean hasLabel(Bundle args, int button) {
+		String label = args.getString(BUTTON_LABELS[button]);
+		return label != null && label.length() != 0;
+	}
+
 	// Layouts and ids are looked up by name in the running package, as the game client does.
 	private int resource(String name, String type) {
 		return getResources().getIdentifier(name, type, getActivity().getPackageName());
